Calling load() on the people picker while another fetch is still running lets the older request write to the state after the newer one. A late next page is appended to a freshly reloaded list it does not continue, so people in between go missing. A late failure of an outdated first-page request can put an error over a good list. The picker already requests its first page on creation and the sheet calls load() as well, so overlap is easy to hit. Only the most recent load() should decide the result, with loadingMore cleared as soon as it starts.

The view model has two functions that fetch people, load() and loadMore(), and each starts its own coroutine in viewModelScope without keeping a handle on it. Nothing in load() looks at what is already running. It sets the phase to Loading and launches another request, and whichever request finishes last has the final word on the state.

Overlap is not an exotic case. The comment above the init block says the first page is requested when the view model is built, and StoryPeoplePickerSheet also calls viewModel.load() itself. If that call comes while the first request is in flight, two first-page requests run side by side. If the newer one succeeds and the older one then fails, the older one's onFailure handler sets phase to Error, although a valid result has already arrived.

The mix with loadMore() is worse, because it produces a wrong list without any sign of it. loadMore() captures current before launching and fetches with current.cursor, but on success it appends to cur.allUsers, which is whatever list the state holds by then. Suppose the state holds users a, b, c, d from two pages, and a fetch with cursor "c2" is due to return e and f. Now load() runs and its first page returns a and b. When the older fetch completes, the present code combines a, b with e, f and shows a, b, e, f, so c and d are skipped. With the new code the older fetch is cancelled by load(), its page is never applied, and the list stays a, b until the next loadMore().

The same overlap affects the loadingMore flag. loadMore() sets it to true and its guard returns early while it is true, but load() does not touch it. After a reload, the new list therefore cannot request its next page until the outdated fetch has ended. Since a cancelled fetch will no longer reach its own handlers, load() has to set loadingMore to false itself, in the same update that sets Loading. The UI then never observes a reload that still claims to be loading more.

I keep a single fetchJob rather than one job per function. The guard in loadMore() only lets a fetch start when the phase is Content and loadingMore is false, which means that neither kind of fetch is still running at that point. One reference is therefore enough: load() cancels whatever it points to, and loadMore() only has to store its own job there.

Cancelling alone is not sufficient, and this is the easiest part to get wrong. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its job is cancelled. Without a further check, cancelling the older first-page request would run its onFailure handler and set Error while the new request is loading, which is the very fault I want to remove. So I store the Result, call ensureActive(), and only then run the handlers. In a cancelled coroutine ensureActive() throws outside runCatching, and the coroutine ends without touching the state.

I prefer that check to rethrowing CancellationException from onFailure. It asks whether this job has been cancelled, not which exception came back, so it also covers a request that had already produced its page when the cancellation arrived, or one whose implementation ignores cancellation. A timeout inside the use case also surfaces as a CancellationException, but there the job is still active, so it still counts as an ordinary failure, as it does now. A request counter compared in each handler would also filter old results, but it would leave the useless request running.

Making a second load() return early while one is running would be another option, but it would not help with loadMore(), and it would change what load() means. Today every call starts a new request, and a caller that wants fresh data should still get one. The cost is that the request made on creation is dropped when the sheet calls load() soon afterwards, which is acceptable because both ask for the same first page.

The position of fetchJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and the view model already calls load() during construction. If the property stood below the init block, its null initializer could overwrite the job that load() has just stored, and the first request could then no longer be cancelled. I declare it directly after state and say why in a comment.

Tests should use a fake audience source whose responses are completed by hand, with a test main dispatcher. One test calls load() during a pending loadMore(), completes the reload and then the old page, and expects only the reloaded users, with loadingMore false from the moment load() is called. A second calls load() while the creation request is pending and checks that the phase stays Loading, not Error, and then follows the newer result. A third lets the only running request fail and still expects Error.

@@ -1,14 +1,16 @@
 /*
  * Loads people from the given source into a single StateFlow of PickerState that the UI observes,
  * along with search text and a set of chosen ids. load() sets Loading and replaces the list with
- * the first page. loadMore() appends later pages, but only while content is shown, a cursor
- * remains and no fetch is running. initSelection seeds the chosen ids once, and selectedIds()
- * reads them back as a list.
+ * the first page, cancelling any fetch that is still running. loadMore() appends later pages, but
+ * only while content is shown, a cursor remains and no fetch is running. initSelection seeds the
+ * chosen ids once, and selectedIds() reads them back as a list.
  */
 package org.elvefen.stories_v2.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,10 @@
     private val _state = MutableStateFlow(PickerState())
     val state: StateFlow<PickerState> = _state.asStateFlow()
 
+    // The latest fetch started by load() or loadMore(). Declared above the init block, because
+    // load() already assigns it while the view model is being built.
+    private var fetchJob: Job? = null
+
     /**
      * The first page is requested when the view model is built, with no call needed from the UI.
      */
@@ -40,10 +46,25 @@
         load()
     }
 
+    /**
+     * Starts over from the first page. A fetch that is still running, for the first page or a
+     * later one, is cancelled and its outcome ignored, so the latest call decides the result.
+     */
     fun load() {
-        _state.update { it.copy(phase = PickerState.Phase.Loading) }
-        viewModelScope.launch {
-            runCatching { loadAudience(source, cursor = null) }
+        fetchJob?.cancel()
+        _state.update {
+            it.copy(
+                phase = PickerState.Phase.Loading,
+                // A cancelled loadMore() no longer resets this flag itself.
+                loadingMore = false,
+            )
+        }
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { loadAudience(source, cursor = null) }
+            // runCatching also catches the CancellationException of a cancelled fetch, so check
+            // the job before either handler can touch the state.
+            ensureActive()
+            result
                 .onSuccess { page ->
                     // Dedup by id.
                     val deduped = page.users.distinctBy { it.id }
@@ -57,7 +78,7 @@
                 }
                 .onFailure {
                     // A failed first load moves to Error and clears errorMessage, but leaves any
-                    // users already held in place.
+                    // users already held in place. A load cancelled by a newer one never gets here.
                     _state.update { cur -> cur.copy(phase = Phase.Error, errorMessage = null) }
                 }
         }
@@ -69,11 +90,16 @@
         // before it finishes returns here because loadingMore is true.
         if (current.phase != Phase.Content || current.cursor == null || current.loadingMore) return
         _state.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
-            runCatching { loadAudience(source, current.cursor) }
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { loadAudience(source, current.cursor) }
+            // Stop if load() has cancelled this fetch: the page continues a list that is being
+            // replaced, and load() has already reset loadingMore.
+            ensureActive()
+            result
                 .onSuccess { page ->
                     _state.update { cur ->
-                        // Dedup by id across pages.
+                        // Dedup by id across pages. cur still holds the list that
+                        // current.cursor continues.
                         val combined = (cur.allUsers + page.users).distinctBy { it.id }
                         cur.copy(
                             allUsers = combined,
